The availability check starts as soon as the view is ready, even when the appointment arguments have not been set yet. The request then goes out for no real clinic, its answer leads nowhere, and arguments that arrive afterwards do not start another check. An owner that learns the clinic late has to notice this and trigger the load itself. Let the code that creates the presenter choose to hold the first check back until the arguments are known, whether they are set or restored, and then run it once. Without that choice, everything must behave as it does today.

Today viewIsReady calls loadAvailability unconditionally, right after the super call. The args field is null until setArgs or restoreState fills it, so the outcome depends on which call comes first. If the view is ready first, loadAvailability computes cid as args?.clinicId ?: -1 and asks about clinic -1. Both setArgs and restoreState only assign the field, so args that arrive later never cause a request for the right clinic.

The comment on args already says that onNext routes nowhere while args is null, so the early request is wasted at best. At worst, its answer arrives after setArgs has run, and the presenter then routes with real args on the basis of an answer for clinic -1. AppointmentCheckPresenter builds this presenter as a delegate from usecases and processor. In such a setup the args probably come from the outer presenter, possibly after it has loaded something itself, so the late order is a realistic one.

I want this to be an opt-in, because other code may rely on the request going out as soon as the view is ready. A last constructor parameter, waitForArgs, with the default false fits that: the existing two-argument construction still compiles and gets the same behaviour. I considered making setArgs always reload once the view is ready, but that would add a second request for every existing caller that sets args late, and the useless first one would still go out.

The waiting itself needs one piece of state. When waitForArgs is true and args is null, viewIsReady sets loadPending and makes no request. A private loadIfPending clears the flag and calls loadAvailability once args is non-null. Both setArgs and restoreState call it, because either can be the one that supplies the args. A custom setter on args would cover both in one spot, but its generated JVM setter would have the same signature as the setArgs override and the two would clash, so two explicit calls are the safer form.

Take a view that becomes ready first and args for clinic 12 that are set afterwards. Under the present lines, viewIsReady requests clinic -1 and setArgs only stores the map, so clinic 12 is never asked about unless someone calls loadAvailability by hand. With waitForArgs set to true, viewIsReady requests nothing and setArgs triggers exactly one request, for clinic 12. With the default false, the sequence is the same as now: one request for -1 and nothing on setArgs. If the args are set before the view is ready, both settings send a single request for 12 from viewIsReady.

Some orders need care. A restored state that holds null under STATE_KEY leaves args null, so loadIfPending must keep waiting instead of falling back to -1, which is why it checks args as well as the flag. If viewIsReady runs twice before the args arrive, the flag is simply set again and one load follows. Once that load has started, another setArgs replaces the args without a new request, as it does today, and the owner can still call loadAvailability for a refresh. Args that are present but lack a clinic id still lead to -1, because the option concerns late args, not incomplete ones.

The flag does not belong in the saved state. A recreated presenter should go through viewIsReady again, which decides afresh from the args it has by then, so the stored format can stay as it is. While the load is held back, the presenter makes no call on the view, since no request is running; an owner that wants an indicator during that time can show its own. The header comment says that the request follows once the view is ready, so it needs a sentence about the new choice.

Tests should use a fake PatientClinicsApi that records the clinic ids it is asked for. With waitForArgs true, they should pin down that viewIsReady alone records nothing, that setArgs and restoreState each release exactly one request for clinic 12, that a restored null releases none, and that a second setArgs adds none. One further test should construct the presenter with two arguments and confirm that the early request for -1 still goes out.

@@ -2,7 +2,9 @@
  * Checks whether the chosen appointment type can be booked at a clinic, then routes the view. Once
  * the view is ready, loadAvailability requests availability for the clinic in args. onNext opens
  * booking when the type is available and doctor selection otherwise, and onComplete hides the
- * progress. getState and restoreState save and restore the args under one key.
+ * progress. getState and restoreState save and restore the args under one key. With waitForArgs, a
+ * view that is ready before the args are known requests nothing until setArgs or restoreState
+ * supplies them.
  */
 package appointment
 
@@ -15,10 +17,20 @@
 
 class AvailabilityPresenter<View: AvailabilityView>(
         private val useCases: PatientClinicsApi,
-        processor: SubscriptionManager
+        processor: SubscriptionManager,
+        // When true, the load that viewIsReady starts is held back until args are there. When false,
+        // it starts at once, with or without args.
+        private val waitForArgs: Boolean = false
 ) : BaseLoadPresenter<View, ClinicAppointmentPatientAvailability>(processor), ViewPresenter<View> {
 
     private val STATE_KEY = "ARGUMENTS_OUT_STATE"
+
+    /**
+     * True while the view is ready but its first load still waits for args. Only ever set when
+     * waitForArgs is on. Not part of the saved state, as viewIsReady decides again after the
+     * presenter is recreated.
+     */
+    private var loadPending = false
 
     /**
      * Null until setArgs or restoreState runs; while null, onNext routes nowhere.
@@ -32,7 +44,12 @@
     override fun viewIsReady(isFirstStart: Boolean) {
         super.viewIsReady(isFirstStart)
 
-        loadAvailability()
+        if (waitForArgs && args == null) {
+            // No clinic to ask about yet, loadIfPending starts the load once args arrive.
+            loadPending = true
+        } else {
+            loadAvailability()
+        }
     }
 
     override fun onNext(result: ClinicAppointmentPatientAvailability) {
@@ -58,6 +75,17 @@
         view?.showLoadingProgress(false)
     }
 
+    /**
+     * Starts the load that viewIsReady held back, once args are there. Does nothing when no load is
+     * waiting, so later args replace the earlier ones without a second request.
+     */
+    private fun loadIfPending() {
+        if (loadPending && args != null) {
+            loadPending = false
+            loadAvailability()
+        }
+    }
+
     fun loadAvailability() {
         // With no args or no clinic id, the request goes out for clinic -1.
         val cid = args?.clinicId ?: -1
@@ -73,6 +101,8 @@
         if (state != null) {
             // When state is non-null, STATE_KEY must hold AppointmentArgs or null, or the cast throws.
             args = state[STATE_KEY] as AppointmentArgs?
+
+            loadIfPending()
         }
     }
 
@@ -84,6 +114,8 @@
 
     override fun setArgs(args: HashMap<String, Any>) {
         this.args = args
+
+        loadIfPending()
     }
 
 }
